When the host app provides no additional-verification interface, a page that calls `verifyAdditional` is told the call succeeded, yet no verification is requested and no result ever arrives. The page is left waiting on an order that nobody is verifying.

Such a call should be answered as failed, with a message saying that the host does not support `verifyAdditional`, so that the page can fall back straight away. A success answer should mean that the request goes to the host. Pages without an activity should keep their current failure, and hosts that do provide the interface should see no difference.

The bridge call has two separate answers. The first is the immediate one, success or failure, delivered through `callback`. The second comes later, when the host finishes and the page receives the order id and a JSON object through `jsBridgeTrigger`. A page that gets success on the first answer has every reason to wait for the second one, so success is effectively a promise that a result will follow.

The present code breaks that promise in one case. `invoke` enters `JsbCallbackDetail.success(callback)` and only inside that block reaches for the host through `delegate.extraMethodProvider?.verifyAdditionalInterface?.requestVerifyAdditional`. If either the provider or its interface is null, the safe-call chain evaluates to null and the request silently does not happen. The comment above the call even states this outcome: the page never gets a result trigger, although the call answers success.

A concrete case shows it. Take params of {"orderId":"A1"}, a page with an activity, and a delegate whose `verifyAdditionalInterface` is null. Under the present lines `orderId` becomes "A1", the chain stops at the null interface, and the page is told success with nothing to follow. Under the new lines the same call is answered with `JsbCallbackDetail.failed` and the message "verifyAdditional is not supported by the host", and the success block is never entered.

With the same params and a host that does provide the interface, nothing changes. The activity check passes, the interface is found, and `requestVerifyAdditional` receives the activity, "A1" and an empty string for the missing `payParams`, exactly as it does now. The listener passed along with them also stays as it is, so the result reaches the page in the same way.

The cause is the position of the lookup. Whether the host can verify at all is a precondition of the call, just like having an activity, but it is only discovered after the code has committed to answering success. So I resolve the interface before `JsbCallbackDetail.success`, and a missing interface takes the same exit as a missing activity: a failed answer, the closing `MethodTracer.o(82187)`, and a return.

Another way would be to keep the success answer and send an empty JSON object through `jsBridgeTrigger` when the interface is missing. I reject that because an empty object already has a meaning here: the host answered, but its data was empty or could not be parsed. A page could not tell a host that never ran the verification from one that returned nothing usable. A failed call is the honest answer, and it uses a path that pages must handle already.

It is fair to ask whether `isSupported` makes this unnecessary, since it tests the same two references. It only helps if something consults it before the call is made. `VerifyAdditionalFunction` is registered in `JsbFuncMap`, and I would still have to check whether the dispatch code asks `isSupported` first. Even if it does, `invoke` should not answer success for a request it drops, so the fix belongs in `invoke`.

Since `isSupported` and `invoke` now depend on the same condition, I want it written once. A small private function, `findVerifyInterface`, returns the host's interface or null, and both methods use it. This way they cannot drift apart, for instance if the interface is one day obtained from somewhere else. Its return type is inferred, which is fine for a private one-line function and avoids another import. I give it no `MethodTracer` pair, because the ids look assigned by tooling and I do not want to invent one.

Holding the interface in a local `val` has a second benefit. The instance that passes the check is the very instance that receives the request, so a provider that changes in between cannot bring the silent skip back. The compiler can also smart-cast the local to non-null inside the success lambda, which means the call no longer needs safe-call operators and cannot turn into a no-op without anyone noticing.

The order of the two checks matters for compatibility. A page that has no activity gets "activity is null" today, whatever the host provides. I keep that check first, so a page with neither an activity nor a host interface still sees the same message. Only calls that used to be answered with an empty success get the new failure. I also log a warning on that path, because a host integrator who forgot to supply the interface will probably look in the log first.

Several comments become false or incomplete with this change. The header mentions only the missing activity as a reason for failure, and the comment above the request describes the skipped case as current behaviour. Both have to describe the new contract. I also document `invoke` itself, because the distinction between the immediate answer and the later result is exactly what was blurred here.

A test should pin down four cases. With a null `extraMethodProvider`, and separately with a provider whose `verifyAdditionalInterface` is null, the callback should receive a failure and no success. With an interface present, the host should receive one request with "A1" and an empty `payParams`, and the callback should report success. With neither an activity nor an interface, the message should still be "activity is null". It is also worth asserting that `isSupported` returns false in the first two cases and true in the third, so that its agreement with `invoke` is fixed as well.

@@ -2,8 +2,9 @@
  * Handles the JS bridge call "verifyAdditional". It reads orderId and payParams from the call's
  * params and asks the host's additional-verification interface to verify them from the page's
  * activity. The host's result is sent back to the page as an order id plus a JSON object through
- * jsBridgeTrigger. A missing activity fails the call. Result data that is empty or cannot be
- * parsed reaches the page as an empty object.
+ * jsBridgeTrigger. The call fails when the page has no activity or when the host provides no
+ * additional-verification interface, so a success answer means that the request goes to the host.
+ * Result data that is empty or cannot be parsed reaches the page as an empty object.
  */
 package com.zentezo.component.cashier.jsbridge.method.impl
 
@@ -33,6 +34,15 @@
             }
         }
 
+    /**
+     * Starts the additional verification and answers the call through [callback].
+     *
+     * The answer only says whether the request goes to the host:
+     * - failed, if the page has no activity or the host provides no verification interface. No
+     *   result trigger follows in that case.
+     * - success, if the request is handed to the host. The outcome of the verification itself
+     *   reaches the page later, through the result trigger.
+     */
     override fun invoke(
         params: Map<String, String>,
         callback: (JsbCallbackDetail) -> Unit,
@@ -42,9 +52,20 @@
         MethodTracer.i(82187)
         val context = extraInfo.pageRef.get()?.getActivity()
         // Without an activity the host cannot show verification, so the call fails at once with a
-        // message.
+        // message. This check stays ahead of the interface check, so a page without an activity
+        // always gets this message.
         if (context == null) {
             JsbCallbackDetail.failed(callback, "activity is null")
+            MethodTracer.o(82187)
+            return
+        }
+
+        // Without the host's interface nobody would run the verification and no result would ever
+        // reach the page, so the call must not answer success.
+        val verifyInterface = findVerifyInterface(delegate)
+        if (verifyInterface == null) {
+            logW("verifyAdditional failed: the host provides no verifyAdditionalInterface")
+            JsbCallbackDetail.failed(callback, "verifyAdditional is not supported by the host")
             MethodTracer.o(82187)
             return
         }
@@ -55,9 +76,9 @@
             // orderId "A1" and payParams "".
             val orderId = params["orderId"] ?: ""
             val payParams = params["payParams"]
-            // If the provider or its interface is null, the request is skipped and the page never
-            // gets a result trigger, even though the call answers success.
-            delegate.extraMethodProvider?.verifyAdditionalInterface?.requestVerifyAdditional(
+            // The request goes to the same instance that was checked above, so it cannot be
+            // skipped once the call answers success.
+            verifyInterface.requestVerifyAdditional(
                 context, orderId, payParams ?: "",
                 object : OnVerifyAdditionalResult {
                     // This orderId is the host's value and shadows the request's orderId. It is
@@ -95,11 +116,21 @@
         MethodTracer.o(82187)
     }
 
+    /**
+     * Uses the same lookup as [invoke], which fails the call whenever this returns false.
+     */
     override fun isSupported(delegate: CashierFuncDelegate): Boolean {
         MethodTracer.i(82188)
         // True only when extraMethodProvider and its verifyAdditionalInterface are both non-null.
-        val isSupported = delegate.extraMethodProvider?.verifyAdditionalInterface != null
+        val isSupported = findVerifyInterface(delegate) != null
         MethodTracer.o(82188)
         return isSupported
     }
+
+    /**
+     * Returns the host's additional-verification interface, or null if the host has set no
+     * provider or its provider does not offer the interface.
+     */
+    private fun findVerifyInterface(delegate: CashierFuncDelegate) =
+        delegate.extraMethodProvider?.verifyAdditionalInterface
 }
